After the user picks or records a video, the activity works out the file path inside the result callback, on the main thread. If that lookup is slow, for example with a large or remote video, the UI freezes and the system may report the app as not responding.

The UI thread should stay free while the path is being worked out. The receiver must still get exactly one answer on the main thread, with the same codes and the same Bundle content, even if the activity is recreated in the meantime. Pressing back during the lookup must not lose the answer. Cancelled results should still be reported immediately.

Both launcher callbacks do the same work. When the returned uri is not null, they call MediaPathUtils.getPathFromUri, put the result under file_path, send the Bundle with 601 or 602, and finish. Activity result callbacks run on the main thread, so the whole lookup runs there as well. Everything else in those callbacks is trivial, so the lookup is the only part whose cost can matter to the user.

I do not know exactly what getPathFromUri does. Turning a content Uri into a path probably means at least a query to another process, and for some providers perhaps copying the video into local storage. Either can take long enough to drop frames, and a copy of a large recording could take seconds. The main thread should not be waiting for that, whichever branch the helper takes.

The fix is to run only the lookup on a worker thread and to come back with runOnUiThread for everything that touches the activity or the receiver. The receiver is therefore still called on the main thread, as it is now, and finish still comes straight after the send. The two callbacks differ only in their code, so both can hand their code and uri to one shared function, handleResult, instead of carrying the threading logic twice.

A smaller option would be to call finish at once and let the thread report later. I reject it because read access to a picked Uri is often a temporary grant tied to the receiving activity, so finishing early could take away access in the middle of the lookup. Keeping the activity alive until the path is known avoids that, and it also keeps the present order of send and then finish.

For the thread itself, a plain named Thread is enough. Each launch of the activity normally needs one lookup, so a pool would only add a lifetime to manage. I call getPathFromUri with the same activity argument as today, because I would have to check its parameter type before passing the application context. The cost is that the thread holds the activity until the lookup ends, which is acceptable for a single bounded job.

Leaving the main thread free creates a case that cannot happen today: the activity can be recreated while the lookup is running, for example on rotation. By then the result has already been delivered to the callback, so the Activity Result API will not deliver it again, and the present restore branch brings back only the receiver. I therefore save the pending uri and its code beside access_receiver, and onCreate starts the lookup again when a pending uri is found. It has to do so after the receiver is restored, otherwise the answer could have nowhere to go.

The old instance must then stay silent, or the caller would get two answers. When its path arrives, onPathResolved returns early if the activity is destroyed but not finishing, since that is the state of an instance the system means to recreate. An instance that is finishing has no successor, so it still reports. Both the check and the activity's destruction happen on the main thread, so the check cannot race with a recreation.

The back button is the other new case. While the main thread is blocked, a back press cannot be handled before finish has already been called. With a free main thread it would close the activity during the lookup, and the access to the Uri might go with it. I register an OnBackPressedCallback that ignores back from the moment a uri is accepted. It is added only when there is a lookup, so back behaves as before at every other time. A provider that never answers would leave the user on this screen, but today the same provider would freeze the app.

Take a pick whose uri resolves to /storage/emulated/0/Movies/clip.mp4, with a lookup that takes two seconds. Under the present lines, the main thread is stuck for those two seconds, and then the receiver gets 601 with file_path set to that path. Under the new lines, the callback returns at once, the main thread keeps running, and after two seconds the receiver gets the same 601 and the same file_path. If the device is rotated after one second, the new instance starts its own lookup and sends the single 601, while the old one returns without sending.

A cancelled capture gives a null uri. Today the receiver gets 602 with an empty Bundle and the activity finishes inside the callback. That path has nothing slow in it, so handleResult reports it directly without a thread, and the outcome and its timing stay the same. If getPathFromUri returns null for a real uri, file_path is still put into the Bundle with a null value, as it is now. A missing receiver still only skips the send.

An exception from getPathFromUri is not caught today, and I do not catch it on the worker either. An uncaught exception on a plain thread still ends the app by default, so failures are not hidden. Two properties of the helper need checking before this ships. It must not depend on being called from a thread with a Looper, and it must tolerate a second lookup of the same uri starting while the first is still running, because a recreation can cause that.

VideoUploadService starts this activity through an Intent, and nothing in that contract changes: the extras, the codes and the Bundle key are the same. What a caller can notice is that the answer for a real video now arrives some time after the result callback has returned. An existing Robolectric test builds the activity with setup, which still works. Any test that delivers a uri and reads the receiver immediately would have to wait for the worker and then run the main looper.

Tests should pin down that a delivered uri produces exactly one send with the right code and path, and that the lookup does not run on the main thread. A further test should recreate the activity during a blocked lookup and expect one answer in total, from the new instance. Two short ones should check that a null uri is reported without waiting, and that a back press during the lookup does not finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a video from the system gallery or record one with the camera, and reports
  * the file path through a ResultReceiver from the launching intent. On a fresh launch onCreate
- * reads source_type (0 pick, 1 capture) and starts the matching launcher. After recreation it only
- * restores the receiver, because the Activity Result API delivers the pending result to the
- * re-registered callbacks. Each callback turns the returned content URI into a path, sends it
- * under file_path with code 601 for pick or 602 for capture, and finishes; a cancelled result
- * sends an empty Bundle.
+ * reads source_type (0 pick, 1 capture) and starts the matching launcher. After recreation it
+ * restores the receiver and starts no launcher, because the Activity Result API delivers the
+ * pending result to the re-registered callbacks. The returned content URI is turned into a path on
+ * a worker thread; the main thread then sends it under file_path with code 601 for pick or 602 for
+ * capture, and finishes. A lookup interrupted by recreation is started again by the new instance.
+ * A cancelled result sends an empty Bundle at once.
  */
 package com.bytedance.ttgame.module.videoupload
 
@@ -18,6 +19,7 @@
 import android.os.ResultReceiver
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import gsdk.impl.mediaupload.video.MediaPathUtils
@@ -35,41 +37,25 @@
     private var filePath: String? = null
     //代理api用，用于各种回调通知
     private var receiver: ResultReceiver? = null
+    // The video whose path is still being looked up, and the code to report it with. Both are saved
+    // with the instance state, because the activity result itself is delivered only once.
+    private var pendingUri: Uri? = null
+    private var pendingCode: Int = 0
 
 
     /**
      * Registering as a property initializer does it before the activity starts, which the Activity
      * Result API requires.
      */
-    @SuppressLint("NewApi")
     private val pickVideoLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(PickVideoContract()) { uri: Uri? ->
-            val data= Bundle()
-            if (uri != null) {
-                filePath = MediaPathUtils.getPathFromUri(this, uri)
-                data.putString("file_path", filePath)
-            }
-            // The safe call means a missing receiver only skips the callback; the activity still
-            // finishes.
-            receiver?.apply {
-                send(601,data)
-            }
-            finish()
+            handleResult(601, uri)
         }
 
 
-    @SuppressLint("NewApi")
     private val captureVideoLauncher: ActivityResultLauncher<Uri?> =
         registerForActivityResult(CaptureVideoContract()) { uri: Uri? ->
-            val data= Bundle()
-            if (uri != null) {
-                filePath = MediaPathUtils.getPathFromUri(this, uri)
-                data.putString("file_path", filePath)
-            }
-            receiver?.apply {
-                send(602,data)
-            }
-            finish()
+            handleResult(602, uri)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,12 +72,62 @@
             }
         } else {//发生了重启恢复流程，从savedInstanceState中恢复receiver
             receiver = savedInstanceState.getParcelable("access_receiver")
+            // The previous instance was destroyed during a path lookup, so start it again here.
+            savedInstanceState.getParcelable<Uri>("pending_uri")?.let { uri ->
+                handleResult(savedInstanceState.getInt("pending_code"), uri)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("access_receiver", receiver)
+        outState.putParcelable("pending_uri", pendingUri)
+        outState.putInt("pending_code", pendingCode)
+    }
+
+    /**
+     * Reports a null uri at once. For any other uri, looks up the path on a worker thread, so that
+     * a slow lookup does not block the UI.
+     */
+    private fun handleResult(code: Int, uri: Uri?) {
+        if (uri == null) {
+            report(code, Bundle())
+            return
+        }
+        pendingUri = uri
+        pendingCode = code
+        // Leaving now could revoke the access to the uri, so back is ignored until the report.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+            }
+        })
+        resolvePath(code, uri)
+    }
+
+    @SuppressLint("NewApi")
+    private fun resolvePath(code: Int, uri: Uri) {
+        Thread({
+            val path = MediaPathUtils.getPathFromUri(this, uri)
+            runOnUiThread { onPathResolved(code, path) }
+        }, "video-path-resolver").start()
+    }
+
+    private fun onPathResolved(code: Int, path: String?) {
+        // Destroyed without finishing means that a new instance takes over and reports the video.
+        if (isDestroyed && !isFinishing) return
+        pendingUri = null
+        filePath = path
+        val data = Bundle()
+        data.putString("file_path", path)
+        report(code, data)
+    }
+
+    private fun report(code: Int, data: Bundle) {
+        // The safe call means a missing receiver only skips the callback; the activity still
+        // finishes.
+        receiver?.send(code, data)
+        finish()
     }
 
     private fun launchCapture() {
